A bank's cash sync suffix and its four cash export class names are free text, and BankOrg accepts any value in silence. A stray space, a malformed or package-less class name, or a suffix that already carries the bean prefix is stored without a trace, and probably only surfaces when a payout is exported or synced. We want a warning in the log as soon as such a value is set, naming the record, the setting and the fault. At a detailed log level, real changes to these settings should also show old and new value. Stored values and accepted input must stay as they are.

The five setters I care about, setCashSyncSrv, setExpCls, setExpOutCls, setExpPubCls and setExpPriCls, each do one thing today: they assign the argument to the field. That is normal for an entity, but these are not ordinary strings. Each one is a name that other code has to turn into a class or a bean, and nothing at the point of entry says anything when the name cannot possibly work.

The cause of the trouble is the distance between writing the value and using it. PaymentCheckTradeCashService asks only whether the export names are blank, and CashUploadService does the same with the sync suffix. A name with a trailing space is not blank, so it passes those questions and probably fails later, in a reflective load or a bean lookup, far away from whoever typed it. By then the log can at best say that something was not found, not which setting went in wrong and when.

So I want the entity to speak at the moment of assignment. The setter is the one place that sees the new value whichever screen or service supplies it. Ebean itself probably fills fields directly when it loads a row, so reading a bank from the table should not produce these messages; that has to be checked against the Ebean version in use, since the worst outcome would be repeated warnings for rows that already hold a bad name.

There are two kinds of diagnostic, and I keep them apart because they have different costs. The warning judges only the incoming argument and is always active. The change record compares the old field with the new argument and is active only when the logger is at FINE. The split matters because reading a field on a partially loaded Ebean bean can trigger a lazy load. A plain setter should not start querying just because I added logging, so the old value is read inside the isLoggable check, in the setter itself. If the check sat in the helper, the argument would already have been read.

For the same reason the warning identifies the record by id alone. The id is normally present on any loaded bean, whereas the bank's name or number might not be. For a bean that has not been saved, recordLabel gives "(unsaved)" instead of printing a bare null. If a form binder happens to set the id after the name, the label will say unsaved even for an existing bank, which I accept; the setting and its value are still in the message.

Consider setExpOutCls with "com.example.cash.DailyExport " on the bank with id 7, trailing space included. Under the present lines the field takes that string and nothing else happens. Under the new lines the field takes exactly the same string, and a warning reads "BankOrg id=7: expOutCls [com.example.cash.DailyExport ] contains whitespace". The square brackets are there so that a space at the edge can be seen at all.

The second example is setCashSyncSrv with "cashsyncservice.daily". The setting is meant to hold only the part after the prefix, so a lookup that adds the prefix would ask for cashsyncservice.cashsyncservice.daily. Today that is stored without comment. With the change it is still stored, and the warning says that the value repeats the prefix cashsyncservice. that is put in front of it. I keep both prefixes, for sync and for upload, in one constant; that they match the real bean names still deserves a look at the lookup code.

For the class names I check form only. Every part between dots has to start with a valid Java identifier character and continue with valid ones, and a full name is expected to contain a package. "com/example/DailyExport" is reported as an unexpected '/' at index 3, "com..DailyExport" as an unexpected '.' at index 4, a name ending in a dot as ending with a dot, and "DailyExport" as having no package. A class in the default package would draw that last warning although it could be loaded, but for a setting meant to hold a full class name that seems a fair thing to flag.

The tempting alternative is to call Class.forName in the setter and report a class that does not load. I reject it for now. It ties an entity setter to whichever class loader is current, which in a framework that reloads classes can give a false alarm, and it makes assignment do real loading work. The form check misses a well-formed name of a class that does not exist, and I would rather leave that gap than have the entity guess about the runtime.

Throwing an exception is the other option the setters suggest, and it would be wrong here. Existing callers pass whatever they have, and some may save a bank with an unfinished setting on purpose. The same goes for trimming the value: it would quietly change what is stored. The job is to make the fault visible, so each setter still ends with the same assignment it has now.

Null and blank need care, because the callers treat both as "not configured". They must not warn. I define blank with Character.isWhitespace rather than trim, so that a value made only of full-width spaces, easily typed with a Chinese input method, counts as blank here too. The same test finds such a space inside a name. A non-breaking space is not whitespace by that method; in a class name it is still caught as an unexpected character, while in the suffix it would slip through.

For the logger I use java.util.logging, since it comes with the language and the class has no logging library of its own. Whether its records reach the application log depends on the bridge and level configuration, which has to be checked in the deployment. I build the messages by concatenation and pass no parameters, so the values never go through MessageFormat and appear exactly as they were given, including quotes and braces. The logger and the prefixes are static, so they do not become columns, and the new methods are private, so serialisation should not pick them up.

The change record stays quiet when old and new are equal, which Objects.equals decides with nulls allowed. Setting expCls from null to "com.example.cash.DailyExport" at FINE gives "expCls changed from null to [com.example.cash.DailyExport]" after the record label; setting it again to the same value gives nothing. The warning, by contrast, repeats whenever a bad value is set again, because suppressing that would require reading the old field on every call.

A test should attach a handler to the logger named after BankOrg and pin down a few things: one warning each for the trailing space, the repeated prefix, the slash and the missing package; none for null, blank, "daily" as a suffix or a sound full name; and the getter returning the exact argument in every case. At FINE it should see one change record for a real change and none for an equal value. With FINE off, only warnings should appear.

@@ -11,6 +11,9 @@
 import com.avaje.ebean.Model;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -22,6 +25,17 @@
 public class BankOrg extends Model {
 
   /**
+   * Warnings report cash names that cannot work as stored; FINE also records each change of them.
+   */
+  private static final Logger LOG = Logger.getLogger(BankOrg.class.getName());
+
+  /**
+   * Bean name prefixes that are put in front of cashSyncSrv, so the stored value must not repeat
+   * them.
+   */
+  private static final String[] CASH_BEAN_PREFIXES = {"cashsyncservice.", "cashuploadservice."};
+
+  /**
    * The entity's own key, distinct from orgId, which points to the linked subject record.
    */
   @Id
@@ -234,6 +248,10 @@
   }
 
   public void setCashSyncSrv(String cashSyncSrv) {
+    if (LOG.isLoggable(Level.FINE)) {
+      logCashNameChange("cashSyncSrv", this.cashSyncSrv, cashSyncSrv);
+    }
+    warnCashName("cashSyncSrv", cashSyncSrv, beanSuffixProblem(cashSyncSrv));
     this.cashSyncSrv = cashSyncSrv;
   }
 
@@ -246,6 +264,10 @@
   }
 
   public void setExpCls(String expCls) {
+    if (LOG.isLoggable(Level.FINE)) {
+      logCashNameChange("expCls", this.expCls, expCls);
+    }
+    warnCashName("expCls", expCls, classNameProblem(expCls));
     this.expCls = expCls;
   }
 
@@ -254,6 +276,10 @@
   }
 
   public void setExpOutCls(String expOutCls) {
+    if (LOG.isLoggable(Level.FINE)) {
+      logCashNameChange("expOutCls", this.expOutCls, expOutCls);
+    }
+    warnCashName("expOutCls", expOutCls, classNameProblem(expOutCls));
     this.expOutCls = expOutCls;
   }
 
@@ -262,6 +288,10 @@
   }
 
   public void setExpPubCls(String expPubCls) {
+    if (LOG.isLoggable(Level.FINE)) {
+      logCashNameChange("expPubCls", this.expPubCls, expPubCls);
+    }
+    warnCashName("expPubCls", expPubCls, classNameProblem(expPubCls));
     this.expPubCls = expPubCls;
   }
 
@@ -270,7 +300,99 @@
   }
 
   public void setExpPriCls(String expPriCls) {
+    if (LOG.isLoggable(Level.FINE)) {
+      logCashNameChange("expPriCls", this.expPriCls, expPriCls);
+    }
+    warnCashName("expPriCls", expPriCls, classNameProblem(expPriCls));
     this.expPriCls = expPriCls;
+  }
+
+  /**
+   * Call only when FINE is enabled: reading the old value for this message can make Ebean lazy
+   * load a partially fetched bean.
+   */
+  private void logCashNameChange(String property, String before, String after) {
+    if (Objects.equals(before, after)) {
+      return;
+    }
+    LOG.fine("BankOrg " + recordLabel() + ": " + property + " changed from "
+        + shownName(before) + " to " + shownName(after));
+  }
+
+  /**
+   * Reports a faulty name without rejecting it; a null problem means there is nothing to report.
+   */
+  private void warnCashName(String property, String value, String problem) {
+    if (problem != null) {
+      LOG.warning("BankOrg " + recordLabel() + ": " + property + " " + shownName(value) + " "
+          + problem);
+    }
+  }
+
+  /**
+   * Uses the id alone, so that a warning never needs a column that was not fetched.
+   */
+  private String recordLabel() {
+    return id == null ? "(unsaved)" : "id=" + id;
+  }
+
+  /**
+   * Brackets make leading and trailing spaces visible in the log.
+   */
+  private static String shownName(String value) {
+    return value == null ? "null" : "[" + value + "]";
+  }
+
+  /**
+   * Null and blank both mean "not configured" and are never reported.
+   */
+  private static boolean isBlankName(String value) {
+    return value == null || value.chars().allMatch(Character::isWhitespace);
+  }
+
+  private static String beanSuffixProblem(String suffix) {
+    if (isBlankName(suffix)) {
+      return null;
+    }
+    if (suffix.chars().anyMatch(Character::isWhitespace)) {
+      return "contains whitespace";
+    }
+    for (String prefix : CASH_BEAN_PREFIXES) {
+      if (suffix.startsWith(prefix)) {
+        return "repeats the prefix " + prefix + " that is put in front of it";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks only the form of a full class name; whether the class exists is not looked up.
+   */
+  private static String classNameProblem(String className) {
+    if (isBlankName(className)) {
+      return null;
+    }
+    if (className.chars().anyMatch(Character::isWhitespace)) {
+      return "contains whitespace";
+    }
+    boolean partStart = true;
+    for (int i = 0; i < className.length(); i++) {
+      char c = className.charAt(i);
+      if (!partStart && c == '.') {
+        partStart = true;
+        continue;
+      }
+      boolean valid = partStart
+          ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+      if (!valid) {
+        return "is not a class name: unexpected '" + c + "' at index " + i;
+      }
+      partStart = false;
+    }
+    if (partStart) {
+      return "ends with a dot";
+    }
+    return className.indexOf('.') < 0 ? "has no package" : null;
   }
 
   /**
